A data-class reference attached to a DID configuration container stays there for good, so one wrong assignment means rebuilding the whole container. Callers need to detach a single reference again, with null or never-attached data classes treated as misuse, just as adding does.

The class comment describes the whole life of a reference today: it goes in through addDemDidDataClassRef and is read back as a fresh list sorted by path. Nothing takes one out. Because the list is a fresh one, dropping an element from it does not touch the container either. If "/B" is attached and then "/A", the container reports "/A", "/B", and a caller who attached "/B" by mistake has no way to get to just "/A".

I want a counterpart to the add method that accepts the same IDemDataClass argument and works on the same key, the path. Handing out the live collection would also allow deletion, but it would let callers bypass the null and duplicate check in addDemDidDataClassRef. Taking a bare path string would work too, yet callers already hold data-class objects when they add, so the symmetric signature is easier to use. Matching by path also means that a different object with the same path removes the stored reference, which is consistent with how duplicates are recognised on the way in.

For misuse I follow the add method: null, or a path that is not stored, leaves the map alone and goes to Debug.handle(). With "/B" and "/A" stored, removing "/B" leaves only "/A"; removing "/C", or "/B" a second time, changes nothing and ends in Debug.handle(). After a removal, "/B" can be attached again, since containsKey no longer finds it.

The method goes on the class only, without @Override, because extending the interface could affect other implementers and is a separate decision. DemGeneral keeps its DID containers as DemDidClass, so it can use the method directly. The class comment has to mention removal as well. A test should pin down removal by an equal path on a distinct object, the unknown and null cases, and re-adding; what Debug.handle() does in a test run still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one DID configuration container under a DemGeneral parent: a numeric identifier, a string
  * reference, and a set of data-class references keyed by their path. References are added one at a
- * time through addDemDidDataClassRef, which rejects null and repeated paths, and are read back as
- * a fresh list sorted by path.
+ * time through addDemDidDataClassRef, which rejects null and repeated paths, are taken out again
+ * through removeDemDidDataClassRef, which rejects null and unknown paths, and are read back as a
+ * fresh list sorted by path.
  */
 package com.vector.cfg.baseecuc.model.ecuc.dem.internal;
 
@@ -66,6 +67,20 @@
         }
     }
 
+    /**
+     * Removes the reference stored under the path of the given data class; the argument need not be
+     * the same object that was added.
+     */
+    public void removeDemDidDataClassRef(final IDemDataClass demDataClass) {
+        // A null argument or a path not present leaves the map unchanged and goes to
+        // Debug.handle(); with "/A" and "/B" stored, removing "/B" leaves only "/A".
+        if (demDataClass != null && refDemDidDataClasses.containsKey(demDataClass.getPath())) {
+            refDemDidDataClasses.remove(demDataClass.getPath());
+        } else {
+            Debug.handle();
+        }
+    }
+
     @Override
     public List<IDemDataClass> getDemDidDataClassRef() {
         // Returns a new list on each call, ordered by path, so "/A" comes before "/B"; changing
